The draw callback in CacheDrawModifierNodeImpl mixes two jobs: rebuilding the cached draw result and replaying it. Building and invalidating the cache are also handled in separate parts of the class. The replay also uses a local variable named `block`, which hides the node's own `block` field. I want the cache handling kept in one place and the draw path reduced to fetching and replaying, with no change in behaviour.

Today `draw` does all the cache work inline. When `isCacheValid` is false, it clears `cacheDrawScope.drawResult` and runs the build through `e91.P` with an `o6` wrapper. It throws "DrawResult not defined, did you forget to call onDraw?" if the result is still null, and then sets `isCacheValid`. After that it reads `drawResult.f`, casts it to `Function1` and invokes it on the `ContentDrawScope`. The opposite half of the cache lifecycle, `invalidateDrawCache`, sits much further down among the change callbacks. Anyone reading how the cache becomes valid and invalid has to look in two unrelated spots. The replay step also declares a local `Function1 block`. That name is easy to confuse with the field `block`, which is the builder that, judging from how the node is used, produces the `uk1` stored into `cacheDrawScope.drawResult`. So within a few lines, "block" means the builder in one place and the replayed draw lambda in another.

I will move the validate-and-build logic into a private method placed directly after `invalidateDrawCache`. It returns the current `uk1`, rebuilding first when the cache is invalid. `draw` then shrinks to fetching that result and invoking its `f`. The local becomes `onDraw`, so it no longer shadows the field. I considered dropping `isCacheValid` and relying only on `drawResult != null`. That would change behaviour in subtle ways, because the flag is public and the build writes `drawResult` from outside this class. A pure extraction keeps every observable step exactly as it is now.

Order matters and stays intact. The helper still nulls `drawResult` before calling `e91.P`, so the null check only passes for a result produced in this pass. It still throws before `isCacheValid` becomes true, so a failed build leaves the node invalid and the next draw tries again. The explanatory comment about clearing first moves with the code. It stays true because the statements around it are unchanged. The file header also remains accurate, since it describes behaviour rather than where the code lives. Nothing outside the class changes. The helper is private, and `draw`, `invalidateDrawCache`, the fields and all overrides keep their signatures.

Take a fresh node whose build sets `drawResult` to a `uk1` with `f` equal to some lambda F. The first `draw` builds, sets `isCacheValid`, and calls F on the draw scope, now and after the change. A second `draw` skips the build and calls F again in both versions. If the build never sets a result, both versions throw the same `IllegalStateException` with the same message and leave `isCacheValid` false.

A test should check four things. The build runs once across two draws. It runs again after `invalidateDrawCache` or any callback that routes to it, such as `onMeasureResultChanged`. A build that sets no result throws the existing message. `L0` still does not trigger a rebuild.

@@ -21,20 +21,8 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
-        if (!isCacheValid) {
-            cacheDrawScope.drawResult = null;
-            // cacheDrawScope.drawResult is cleared first so that the null check below detects whether this pass produced
-            // a result, rather than seeing a stale one.
-            e91.P(this, new o6(this, cacheDrawScope, (byte) 5));
-            if (cacheDrawScope.drawResult == null) {
-                throw ThrowHelpers.illegalStateException("DrawResult not defined, did you forget to call onDraw?");
-            }
-            isCacheValid = true;
-        }
-
-        uk1 drawResult = cacheDrawScope.drawResult;
-        Function1 block = (Function1) drawResult.f;
-        block.invoke(drawScope);
+        Function1 onDraw = (Function1) getOrBuildDrawResult().f;
+        onDraw.invoke(drawScope);
     }
 
     @Override
@@ -82,6 +70,21 @@
         a70.z(this);
     }
 
+    // Returns the cached draw result, rebuilding it first if the cache has been invalidated
+    private uk1 getOrBuildDrawResult() {
+        if (!isCacheValid) {
+            cacheDrawScope.drawResult = null;
+            // cacheDrawScope.drawResult is cleared first so that the null check below detects whether this pass produced
+            // a result, rather than seeing a stale one.
+            e91.P(this, new o6(this, cacheDrawScope, (byte) 5));
+            if (cacheDrawScope.drawResult == null) {
+                throw ThrowHelpers.illegalStateException("DrawResult not defined, did you forget to call onDraw?");
+            }
+            isCacheValid = true;
+        }
+        return cacheDrawScope.drawResult;
+    }
+
     @Override
     public final void onMeasureResultChanged() {
         invalidateDrawCache();
